Query.execute and the constructor are hard to follow. execute splits the argument list off the query text, substitutes the row-numbering template and dispatches four visitors one call at a time. A long comment has to explain that the template step must fall between the custom/RBAC visitors and the filter/paging visitors, because nothing in the structure shows it. The constructor also builds the filter map inline among the field assignments.

The goal is a clearer structure where these phases can be read at a glance. The class must behave exactly as it does now: same SQL text, argument list, parameters, exceptions and visitor order.

Right now execute does four things in one body. First it calls accept twice, once with a CustomQueryVisitor and once with a QueryRBACVisitor, each under its own one-line comment. Then it splits this.query on ';', stores the second token through setArgList when there is one, and puts the first token into queryTemplate in place of %query%. As a separate statement it replaces %order_by% with this.orderBy. Then it calls accept twice more for the filter and pagination visitors. Finally it appends "; " and the argument list to the query field and hands that to DBServiceImpl.executeSQLString with this.params.

The visitors fall into two groups: those that work on the bare SQL and those that work on the wrapped statement. The code does not show that split. It lives only in a prose comment in the middle of the method. The split-and-wrap step is two unrelated comment blocks and five lines that could be read as part of either group. Anyone who adds a visitor has to read that comment to know which side of the wrap it belongs on.

I want the method to read as a short sequence. Apply the bare-text visitors, wrap the query in the template, apply the wrapped-query visitors, then append the argument list and execute. The wrap step becomes a private method that owns the split, the setArgList call and both placeholder substitutions. The comment that explains how tokens are split moves there with it. A small private varargs helper applies a list of visitors in order through the existing accept, so each group becomes one call with its visitors listed in execution order. The ordering comment stays in execute, next to the wrap call, because that is where the ordering matters.

I also considered going further: turning the four visitors into a list field, or a chain that each visitor passes along. The code gives no reason for that. The order is fixed, there is no configuration point, and IQuery.accept is the existing dispatch mechanism that the other visitors already rely on. A field-level list would hide the one ordering constraint behind data. Two explicit grouped calls around the wrap step make the constraint visible.

Inside the wrap method I chain the two replace calls. This is equivalent to the current two assignments. In both versions the %order_by% replacement runs over the whole string produced by the %query% replacement, so even a stored query that happened to contain the literal %order_by% gets exactly the same result. The split stays a plain split on ";". setArgList is still called only when there is more than one token, so a caller that set an argument list itself and stored a query without ';' keeps that list. Tokens after the second ';' are still dropped.

The last step keeps its current form. The query field is reassigned to the query plus "; " plus argList before it is passed on, rather than building the string inline in the call. getQuery is public, and code elsewhere may read it after execute, so the field must still end up holding the full executed text. That also means the null case stays the same. When neither the stored text nor a caller supplied an argument list, argList is null and the executed string ends in "; null", just as today. Fixing that would be a behaviour change and is not part of this work.

One small difference with the varargs helper is when the visitors are created. Today the filter visitor is constructed only after the custom and RBAC visitors have run. With grouped calls, both visitors of a group are constructed before the first one runs. The visitors are probably stateless objects with default constructors that do all their work in visit, so this should not matter. I still want to check that none of their constructors reads the query. The bare-text group and the wrapped group are still created separately, on either side of the wrap, so no visitor can see the query in the wrong phase.

The constructor has a smaller version of the same problem. Nine lines of map building, with a lambda, sit among the field assignments. The comment explaining that queryFilters stays null without declared filters and that duplicate names overwrite each other belongs to that logic, not to the constructor. I move it into a private static method. The method takes the raw list and returns null when the list is null or empty, otherwise a HashMap keyed by getFilterName. The constructor then assigns the result to queryFilters. isEmpty replaces size() > 0, which means the same thing. The lambda now writes into a local, which is effectively final, instead of the field. The unchecked cast from the record stays in the constructor, where the record is read.

For the null case, the field used to stay at its default null. Now it is assigned null explicitly. Either way, getFilters returns null and hasFilter throws a NullPointerException when it is called on a query without declared filters. The filter visitor only asks hasFilter about names the caller supplied, so that behaviour is unchanged and out of scope here.

As an example, take a stored query "SELECT id FROM t WHERE id = ?; ID" with order_by "id" and no caller-supplied argument list. With the current code, tok is "SELECT id FROM t WHERE id = ? " and " ID", so argList becomes " ID". The query becomes the template with ORDER BY id and FROM (SELECT id FROM t WHERE id = ? ) query %filters%. The refactored wrap method produces exactly the same two values, and the filter and paging visitors then see the same input in the same order. For a stored query with no ';', tok has length one, argList keeps whatever it held before, and the whole text is wrapped. That is also the same in both versions.

For filters, take a record whose filters list has two entries, both named "status". Today the map ends up with one entry, the second QueryFilters. The static builder iterates the same list in the same order into a fresh map, so it also yields one entry holding the second. An empty list yields null in both versions, and so does a missing key.

A test should pin down the exact string passed to executeSQLString for a query with and without ';', including the trailing "; null" case. It should also check that getQuery after execute returns that string, and that the visitors run in the order custom, RBAC, filters, pagination. For the constructor, a test should check that getFilters is null for an absent list and for an empty one, and that the last same-named filter wins. No caller needs to change. Only private members are introduced, and every public and package-visible method keeps its signature and results.

@@ -79,18 +79,27 @@
 		
 		List<Map<String,String>> rawFilterList = (List<Map<String, String>>) queryRecord.get(KEY_FILTER_LIST) ;
 		
-		// queryFilters stays null when the record declares no filters; entries sharing a name
-		// overwrite each other, so the last one wins.
-		if(rawFilterList != null && rawFilterList.size() > 0)
+		this.queryFilters = buildFilters(rawFilterList) ;
+	}
+	
+	/**
+	 * Builds the filter map declared by a query record. Returns null when the record declares no
+	 * filters; entries sharing a name overwrite each other, so the last one wins.
+	 */
+	private static Map<String, QueryFilters> buildFilters(List<Map<String,String>> rawFilterList)
+	{
+		if(rawFilterList == null || rawFilterList.isEmpty())
+			return null ;
+		
+		Map<String, QueryFilters> filters = new HashMap<>() ;
+		
+		rawFilterList.forEach(filterMap -> 
 		{
-			queryFilters = new HashMap<>() ;
-			
-			rawFilterList.forEach(filterMap -> 
-			{
-				QueryFilters queryFilter = new QueryFilters(filterMap) ;
-				queryFilters.put(queryFilter.getFilterName(), queryFilter) ;
-			});
-		}	
+			QueryFilters queryFilter = new QueryFilters(filterMap) ;
+			filters.put(queryFilter.getFilterName(), queryFilter) ;
+		});
+		
+		return filters ;
 	}
 	
 	public void setPagingParams( PagingParams pagingParams )
@@ -115,32 +124,43 @@
 
 	public ResultSet execute() throws SQLException, BlException
 	{
-		//Accept Custom Query Visitor
-		this.accept( new CustomQueryVisitor());		
-		//Accept RBAC Query Visitor
-		this.accept( new QueryRBACVisitor());
-		
-		//Split the query text from its argument list
+		// The custom and RBAC visitors rewrite the bare query text, so they run before it is wrapped.
+		this.acceptAll( new CustomQueryVisitor(), new QueryRBACVisitor() ) ;
+		
+		// Wrapping must come before the filter and paging visitors. The filter visitor replaces the
+		// %filters% placeholder inserted here, and the paging visitor appends to the outer query and
+		// adds its names after the existing list.
+		this.wrapInTemplate() ;
+		
+		this.acceptAll( new QueryFiltersVisitor(), new QueryPaginationVisitor() ) ;
+		
+		this.query = this.query + "; " + this.argList;
+		
+		return DBServiceImpl.executeSQLString(this.query, this.params);
+	}
+	
+	/**
+	 * Splits the argument list off the current query text and wraps the SQL part in queryTemplate.
+	 * Text before the first ';' is SQL and the second part lists parameter names, so "SELECT
+	 * ... WHERE id = ?; ID" gives argList " ID"; anything after a second ';' is dropped. Without
+	 * a ';' the argument list keeps its current value.
+	 */
+	private void wrapInTemplate()
+	{
 		String tok[] = this.query.split(";");
-		// Text before the first ';' is SQL and the second part lists parameter names, so "SELECT
-		// ... WHERE id = ?; ID" gives argList " ID"; anything after a second ';' is dropped.
 		if(tok.length > 1)
 			this.setArgList(tok[1]);
 		
-		// This substitution must come before the filter and paging visitors. The filter visitor
-		// replaces the %filters% placeholder inserted here, and the paging visitor appends to the
-		// outer query and adds its names after the existing list.
-		this.query = queryTemplate.replace("%query%", tok[0]) ;
-		this.query = this.query.replace("%order_by%", this.orderBy);
-		
-		//Accept Filter Visitor
-		this.accept( new QueryFiltersVisitor());	
-		//Accept Pagination Visitor
-		this.accept( new QueryPaginationVisitor());
-		
-		this.query = this.query + "; " + this.argList;
-		
-		return DBServiceImpl.executeSQLString(this.query, this.params);
+		this.query = queryTemplate.replace("%query%", tok[0]).replace("%order_by%", this.orderBy) ;
+	}
+	
+	/**
+	 * Applies the given visitors to this query in the order they are passed.
+	 */
+	private void acceptAll( IQueryVisitor... visitors ) throws BlException
+	{
+		for( IQueryVisitor visitor : visitors )
+			this.accept(visitor) ;
 	}
 
 	public void setRoleId(Integer roleId)
